The revenue classification lookup returns the wrong class when a revenue figure clears more than one class's minimum. It keeps every class whose minimum is at or below the revenue, then picks whichever comes first alphabetically by class code. Often that is the lowest band rather than the band the revenue falls into. A sector with classes at minimums of 0 and 1000 puts a revenue of 2000 in the 0 class. The lookup should return the class with the highest minimum the revenue reaches, whatever the classes are named, because pricing depends on the band being correct.

getRevenueClassification runs one HQL query. It selects revClass from the composite id for the given sectorId, keeps rows where minRevenue <= :revenue, sorts by revClass, caps the result at one row and returns that value. A NoResultException, which means no class qualifies, becomes null, and so does a null sectorId or revenue.

The filter is correct. Each row gives the lower bound of a band, so every band whose bound the revenue reaches is a candidate. The ordering is the problem. Among the candidates, the band the revenue actually falls into is the one with the highest lower bound. The query instead takes the candidate whose class code sorts first. The existing comment spells this out: with A at 0 and B at 1000, a revenue of 2000 qualifies for both and A comes back. The class-level comment repeats it ("returns the first one in revClass sort order"). That is the lowest band, not the band 2000 belongs to. The old query only gives the right band when a sector happens to name its classes so that the code order runs from the highest minimum down to the lowest, and nothing enforces that.

The fix is to order by r.minRevenue descending and keep the setFirstResult(0)/setMaxResults(1) cap, so the single row that comes back is the band the revenue lies in. I keep revClass as a secondary key. If two classes in a sector share a minimum, the result still has to be deterministic, and the first class code in sort order is the natural tie-breaker. It also matches what the method did before for that case.

I considered reversing the sort on revClass. That would only swap one naming assumption for another. I also considered loading every qualifying row and choosing the maximum in Java, or using a correlated subquery on max(minRevenue). Both do the same job with more code or a more complex query. Ordering by the column that defines the bands is the simplest change that is correct regardless of naming. The parameter binding, the one-row cap and the NoResultException handling stay as they are, so the null cases and the no-match case still return null.

Worked examples for a sector with A at 0 and B at 1000. Revenue 500: only A passes the filter, and both the old and new queries return A. Revenue 2000: both pass. The old ordering returns A, and the new ordering puts B (1000) ahead of A (0) and returns B. Revenue 1000: the comparison is <=, so B qualifies on its own bound and the new query returns B, while the old one returned A. Revenue -5: nothing qualifies, getSingleResult throws NoResultException, and the method returns null in both versions.

On edge cases, a row with a null minRevenue never passes minRevenue <= :revenue, because the comparison is not true in SQL. So null ordering in the descending sort cannot move such a row to the front. BigDecimal binding is unchanged, so the scale of the revenue argument does not affect the comparison. When two classes share a minimum, for example C and D both at 1000, a revenue of 1500 returns C because of the secondary revClass key.

Two comments become false with this change and need rewriting. The worked example inside the method currently says A is returned for 2000 because the ordering is by revClass. The header says the method returns the first class in revClass sort order. Both need to describe the highest qualifying minimum, with revClass breaking ties. The short "Return first record, ordered by revenue class" comment needs the same correction. I split the HQL string over a few concatenated lines so the ordering clause is easy to read. The query text stays the same apart from the new order by.

A test should seed one sector with at least three bands whose class codes are deliberately not in minimum order, for example A at 5000, B at 0 and C at 1000. It should then check that 500 gives B, 1000 gives C, 3000 gives C and 7000 gives A, that a revenue below every minimum gives null, and that two classes sharing a minimum resolve to the first code in sort order. A second sector with overlapping codes would confirm that the sectorId filter still isolates sectors.

@@ -3,8 +3,9 @@
  * comparing a revenue figure with each class's minimum revenue. The conversions copy only
  * minRevenue, the composite id and updatedAt. They dereference their argument without a null
  * check. getRevenueClassification keeps the classes whose minimum is at or below the revenue and
- * returns the first one in revClass sort order. It returns null when either input is null or no
- * class qualifies.
+ * returns the one with the highest such minimum, that is, the range the revenue actually falls
+ * into. Classes that share the same minimum are settled by revClass sort order. It returns null
+ * when either input is null or no class qualifies.
  */
 package com.ixbenor.pricing.master.dao;
 
@@ -52,14 +53,20 @@
             try {
                 // Suppose class A has a minimum of 0 and class B a minimum of 1000. A revenue of
                 // 500 qualifies only for A, so A is returned. A revenue of 2000 qualifies for
-                // both, and A is still returned because the ordering is by revClass, not by
-                // minRevenue.
-                String hql = "select r.revenueClassRangeMasterId.revClass from RevenueClassRangeMasterDo r where r.revenueClassRangeMasterId.sectorId =:sectorId and r.minRevenue <= :revenue order by r.revenueClassRangeMasterId.revClass ";
+                // both, and B is returned because B's minimum is the highest one the revenue
+                // reaches, so 2000 lies in B's range rather than A's. The ordering is therefore
+                // by minRevenue, highest first, and revClass only breaks ties between classes
+                // whose minimums are equal. Rows with no minRevenue never pass the filter, so
+                // they cannot end up first in the descending order.
+                String hql = "select r.revenueClassRangeMasterId.revClass from RevenueClassRangeMasterDo r"
+                        + " where r.revenueClassRangeMasterId.sectorId =:sectorId and r.minRevenue <= :revenue"
+                        + " order by r.minRevenue desc, r.revenueClassRangeMasterId.revClass ";
                 Query<Object> q = getSession().createQuery(hql);
                 q.setParameter("sectorId", sectorId);
                 q.setParameter("revenue", revenue);
 
-                // Return first record, ordered by revenue class
+                // Return first record: the qualifying class with the highest minimum revenue,
+                // ties settled by revenue class
                 q.setFirstResult(0);
                 // Capping the result at one row stops getSingleResult from failing when several
                 // classes qualify.
